The serializer for LoginRoute spells out the order of its four fields in several unconnected places: the registration of the names, the declared field count, the numbers matched while decoding, the bits recorded for each field read, and the entries returned by b. If one is changed without the others, values can silently land in the wrong field. State the order once and have all of these follow from it. Names, indices, recorded bits, the exception for unknown indices and the order of b's entries must stay as they are. b may return the same entry objects on every call.

Today the position of each LoginRoute field is written by hand in every part of the serializer that needs it. The descriptor is created with the literal 4 and then registers fromScreen, isReadyToLogin, isFromNotification and prefillPhoneNumber through four calls to i. The decoding loop compares i with 0 to 3 and ORs the literals 1, 2, 4 and 8 into index. Finally, b lists four entries that follow the same order, which only the comments point out.

Nothing ties these lists together except comments, one of which asks that names and branches be reordered together. That comment doesn't mention the count, the bits or the array in b, so someone who follows it faithfully can still leave the serializer inconsistent. The types offer little help either: fromScreen and prefillPhoneNumber are both read with mh.o0_2.a, so swapping their registrations alone would compile and put each value in the other's variable.

I want one ordered declaration that the rest derives from, and a private nested enum, Field, fits this well. Each entry carries its element name and the serializer that b reports for it. The ordinal is the element index, and 1 shl ordinal is the bit, which gives 1, 2, 4 and 8 for the present order. The descriptor takes its count from Field.values().size and registers the names in a loop, still passing true for each one.

The smaller alternative would be named constants for the four indices and four masks. That reads better than bare numbers, but it still leaves a separate registration list, a count and an array in b, all of which have to agree with the constants. The enum removes those duplicates, and a when over Field with no else branch lets the compiler point out an entry that decoding forgets, which a when over Int cannot do.

The decoding loop needs a slightly different shape. The value -1 means that reading is finished, so I handle it first by setting reading to false and continuing, which ends the loop at its condition. Any other number is looked up with getOrNull, and a miss throws ih.h_2(i) just as the else branch does now. Because getOrNull returns null both for negative positions and for positions past the end, -2 and 4 are still rejected in the same way.

Take a decoder that yields 0, then 2, then -1. In the present code, the first branch reads fromScreen and makes index 1, the third reads isFromNotification through decoder.c() and makes index 5, and -1 stops the loop. With the enum, 0 resolves to FROM_SCREEN with bit 1 and 2 resolves to IS_FROM_NOTIFICATION with bit 4, so index is again 5 and the same two variables are set. If the decoder yields 4 instead, the present code reaches else and throws ih.h_2(4); the new code finds no entry at position 4 and throws ih.h_2(4) as well.

The OR now happens once, before the when, rather than at the end of each branch. This is only a difference in timing: if decoder.f or decoder.c throws, the exception leaves the function and index is never used. An index that arrives twice sets a bit that is already set and overwrites the earlier value, as it does today. The read calls stay in their branches, because f is given mh.o0_2.a or mh.f_2.a directly, while three of the entries for b are wrapped by d_2.m. Merging those two uses would change what the decoder receives.

For b, mapping the enum to its serializers gives the wrapped mh.o0_2.a, the wrapped mh.f_2.a, the bare mh.f_2.a and the wrapped mh.o0_2.a, in that order. The third stays unwrapped because isFromNotification is not nullable, and the comment explaining this moves next to that entry. One detail does change: d_2.m now runs once per wrapped entry, when the enum is initialized, instead of on every call to b. The array itself is still new each time, so a caller that modifies it affects nobody else. Callers probably don't depend on the wrapped objects being distinct between calls.

Initialization order deserves a check, since the descriptor is a property initializer that now uses Field. The enum is its own class and its entries don't refer to LoginRouteSerializer, so using it while the object is being constructed is safe. The order also can't be chosen freely, even with a single declaration. c passes the same descriptor to LoginRoute's own write$Self method, which probably writes by position, so the comment on the enum says that the two must stay in step.

A test should feed a scripted decoder the sequence 0, 2, -1 and check that fromScreen and isFromNotification are filled while the other two fields remain unread. It should also cover all four fields in a shuffled order, a repeated index, and the indices 4 and -2, both of which must throw ih.h_2. For the descriptor and b, I would pin the four names in order and the four entries, with the third being mh.f_2.a itself, so that an accidental reordering of the enum fails immediately.

@@ -9,15 +9,28 @@
 
 object LoginRouteSerializer :
     mh.A_2<LoginRoute> {
+    /**
+     * The fields of LoginRoute in registration order: the position of an entry is its element
+     * index, and its bit is what a ORs into index when the field is read. LoginRoute's own
+     * write$Self method is given the same descriptor, so the order must stay in step with it.
+     */
+    private enum class Field(val elementName: String, val serializer: ih.a_2<*>) {
+        FROM_SCREEN("fromScreen", com.google.common.reflect.d_2.m(mh.o0_2.a)),
+        IS_READY_TO_LOGIN("isReadyToLogin", com.google.common.reflect.d_2.m(mh.f_2.a)),
+
+        // Not passed through d_2.m like the others, matching the non-null isFromNotification.
+        IS_FROM_NOTIFICATION("isFromNotification", mh.f_2.a),
+        PREFILL_PHONE_NUMBER("prefillPhoneNumber", com.google.common.reflect.d_2.m(mh.o0_2.a));
+
+        val bit: Int = 1 shl ordinal
+    }
+
     override val descriptor: kh.f_2 =
-        mh.b0_2("com.galrifen.android.core.navigator.LoginRoute", this, 4)
+        mh.b0_2("com.galrifen.android.core.navigator.LoginRoute", this, Field.values().size)
             .apply {
-                // Registration order fixes the indices 0 to 3 that the when branches in a assume,
-                // so names and branches must be reordered together.
-                this.i("fromScreen", true)
-                this.i("isReadyToLogin", true)
-                this.i("isFromNotification", true)
-                this.i("prefillPhoneNumber", true)
+                for (field in Field.values()) {
+                    this.i(field.elementName, true)
+                }
             }
 
     override fun a(decoder: xb.m_2): LoginRoute {
@@ -31,44 +44,43 @@
         var fromScreen: Any? = null
         while (reading) {
             val i: Int = decoder.d(this.descriptor)
-            // Each branch ORs its own bit into index: reading fromScreen and isFromNotification
-            // gives 1 or 4 = 5, a repeated index just overwrites the value, and any index outside
-            // -1 to 3 throws ih.h_2.
-            when {
-                i == -1 -> reading = false
-                i == 0 -> {
+            if (i == -1) {
+                reading = false
+                continue
+            }
+            // Each field ORs its own bit into index: reading fromScreen and isFromNotification
+            // gives 1 or 4 = 5, a repeated index just overwrites the value, and any index without
+            // a field throws ih.h_2.
+            val field = Field.values().getOrNull(i) ?: throw ih.h_2(i)
+            index = index or field.bit
+            when (field) {
+                Field.FROM_SCREEN -> {
                     fromScreen =
                         decoder.f(
                             this.descriptor,
                             mh.o0_2.a
                         )
-                    index = index or 1
                 }
 
-                i == 1 -> {
+                Field.IS_READY_TO_LOGIN -> {
                     isReadyToLogin =
                         decoder.f(
                             this.descriptor,
                             mh.f_2.a
                         )
-                    index = index or 2
                 }
 
-                i == 2 -> {
+                Field.IS_FROM_NOTIFICATION -> {
                     isFromNotification = decoder.c()
-                    index = index or 4
                 }
 
-                i == 3 -> {
+                Field.PREFILL_PHONE_NUMBER -> {
                     prefillPhoneNumber =
                         decoder.f(
                             this.descriptor,
                             mh.o0_2.a
                         )
-                    index = index or 8
                 }
-
-                else -> throw ih.h_2(i)
             }
         }
         return LoginRoute(
@@ -84,14 +96,6 @@
     override fun c(encoder: Q2.j, value: LoginRoute) =
         LoginRoute.`write$Self$core_hmsProdRelease`(value, encoder, this.descriptor)
 
-    /**
-     * The third entry is mh.f_2.a directly rather than passed through d_2.m like the others,
-     * matching the non-null isFromNotification.
-     */
-    override fun b(): Array<ih.a_2<*>> = arrayOf(
-        com.google.common.reflect.d_2.m(mh.o0_2.a),
-        com.google.common.reflect.d_2.m(mh.f_2.a),
-        mh.f_2.a,
-        com.google.common.reflect.d_2.m(mh.o0_2.a)
-    )
+    override fun b(): Array<ih.a_2<*>> =
+        Field.values().map { it.serializer }.toTypedArray()
 }
